A dialog that is already on screen can still be changed through the Builder that made it. If a caller sets new items or callbacks on a MaterialDialog.Builder, perhaps to show a second dialog, the first dialog keeps its old rows. A tap on one of them, though, reports text from the new list, or crashes when that list is shorter, and its buttons call the new callbacks. A dialog should act only on the settings it was built with, button colours included. Later Builder changes should affect only dialogs built afterwards. Chained one-off use must behave as it does today.

The dialog takes its settings at two different times. The constructor hands some of them to AlertDialog straight away, such as the title, and the adapter gets its list there too. The rest are read much later, through the Builder: onCreate reads the two colour resources from mBuilder, the button listener reads onPositive and onAny from mBuilder, and the row listener reads itemsCallback and items from the constructor parameter b. The comment on the field says as much: the Builder is kept because those later readers need it.

The cause of the problem is that a Builder is mutable and stays in the caller's hands. Each setter overwrites a field and returns this, and nothing marks the Builder as used up once a dialog has been made from it. So the dialog holds a live reference to something that can change under it, and what it does on a tap depends on the Builder's state at that moment, not on what the user was shown.

The items show this most plainly. Builder.items makes a new ArrayList and replaces the reference, so the ArrayAdapter of a dialog already built goes on showing the old list. The row listener does not ask the adapter. It calls b.items.get(position), which by then is the new list, so the rows on screen and the text reported for them come from two different lists.

Take a Builder with the items Call, Message and Cancel, shown once, and then given a list holding only Retry. The first dialog still shows three rows. With the present lines a tap on Call, position 0, dismisses the dialog and passes Retry to onSelection. A tap on Cancel, position 2, asks a one-element list for its third element and throws an IndexOutOfBoundsException, again after the dialog has closed. Once the dialog holds its own reference, the same taps report Call with 0 and Cancel with 2.

The buttons fail more quietly. Suppose one Builder is shown with an onPositive that deletes a comment, and is then given another onPositive for a different question. Confirming the first dialog now runs the second action, because the listener looks up mBuilder.onPositive at click time. An onAny set for the later dialog would likewise start being told about the earlier one, which had none. Nothing crashes, so a mistake of this sort is hard to trace back to the Builder.

The colours are the mildest case. Builder.show constructs the dialog and shows it in the same call, so there is no gap in which a caller could change them before onCreate first runs. The constructor is protected, however, so a subclass can build a dialog and show it later, and then the title would come from one moment and the button colours from another. I want one rule for every setting, so the colours go the same way as the callbacks.

The fix I settle on is to copy everything that is read late into final fields at the top of the constructor, and to stop holding the Builder at all. That is six values: two colour ids, the items, the items callback and the two button callbacks. Everything else is already consumed inside the constructor. With no Builder field left, a later reader cannot slip back into the live settings by accident, which is what a half measure such as copying only the items would still allow.

I consider having the constructor, or show, clone the whole Builder and keep the clone in mBuilder. The listeners could then stay almost as they are, but it needs a copy routine that has to be extended for every new setting, and a forgotten setting would silently fall back to its default. Forbidding reuse, by making the setters throw after show, is worse: it turns something that looks reasonable into a crash. Asking the adapter for the text through getItemAtPosition would cure the wrong row text but leave the callbacks as they are.

The row listener also moves out of the constructor into its own method, next to the one that makes the button listeners. This is more than tidiness. Inside the constructor the parameter b is in scope, and it is the capture of b by the anonymous class that causes the wrong text. In a separate method there is no Builder to capture, only the dialog's own fields. The parameter then no longer needs to be final either.

I do not copy the list a second time. Builder.items already copies the caller's list, and each call makes a fresh ArrayList and leaves the earlier one untouched. Two dialogs shown from an unchanged Builder will share one list, which is harmless because neither the dialog nor the Builder modifies it. The new reference in the dialog and the one in the adapter are therefore the same object, and position means the same thing in both. I want the comment in items to say that this freshness matters, since someone could otherwise change it to clear and refill the existing list.

The order of events has to stay as it is. A row tap dismisses first and then calls the callback, so the callback may open another dialog; the positive button calls onPositive and then onAny, and the negative button calls only onAny. The null checks stay in the same spots, so a dialog with items but no items callback simply closes on a tap. A colour of 0 still leaves the theme's colour alone, and items that were never given still mean no list.

There is one difference a caller could notice: setting a callback on the Builder after the dialog is up, and expecting that dialog to use it, no longer works. I think that is the point of the change, since the title set at that stage never reached the dialog either. The code that uses this class mostly starts from a new Builder on the spot, and in several places keeps only the returned dialog, so I expect nobody to rely on late settings, though a quick look through the callers is still worthwhile.

A test should pin down reuse above all. Build with three items and a recording callback, show, replace both the items and the callback on the same Builder, then click the last row of the first dialog: the first callback must receive index 2 and the original third text, and the second callback must receive nothing. A matching test for the buttons should swap onPositive and onAny after show and check that a positive click reaches the original pair, in that order. Then a second show from the changed Builder should use the new settings, which proves the Builder itself still works after being used.

Several comments have to move with the code. The opening description says where late settings are read, the field comment explains why the Builder is kept, and the remark in the Builder about package-private fields ought to say that the constructor is their only reader. The description of show is the place a caller would look, so the promise that a Builder may be changed and shown again belongs there. No setter, callback interface or return type changes, so existing chains compile as they stand.

@@ -1,10 +1,13 @@
 /*
  * The Builder only stores settings. show() passes them to the constructor, which copies title,
  * message, icon, outside-touch cancelling and buttons into the AlertDialog, and puts in a ListView
- * when items were given. Button colours are applied in onCreate, once the button views exist. Both
- * buttons use listeners from click, which tells onPositive about the positive button and onAny
- * about either. An item click dismisses the dialog first, then calls itemsCallback with the row's
- * view, index and text.
+ * when items were given. The constructor also copies the button colours, the items and the
+ * callbacks into fields, because those are read later. The dialog keeps no Builder, so a Builder
+ * may be changed and shown again without touching a dialog it made before. Button colours are
+ * applied in onCreate, once the button views exist. Both buttons use listeners from click, which
+ * tells onPositive about the positive button and onAny about either. The rows use the listener
+ * from itemClick, which dismisses the dialog first, then calls itemsCallback with the row's view,
+ * index and text.
  */
 package com.galnoza.repair.common.view.materialwidget;
 
@@ -40,15 +43,41 @@
         void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
     }
 
-    /**
-     * Kept after construction because onCreate reads the colours and the button listeners read the
-     * callbacks.
-     */
-    private final Builder mBuilder;
-
-    protected MaterialDialog(final Builder b) {
+    /*
+     * The settings that are read after construction: onCreate needs the colours, the button and
+     * row listeners need the rest. The Builder itself is not kept, because its owner may change it
+     * while this dialog is still on screen.
+     */
+
+    /**
+     * Text colours of the two buttons, as resource ids; 0 means none was given.
+     */
+    private final int mPositiveColorRes, mNegativeColorRes;
+
+    /**
+     * The rows on screen, and so the texts reported for them; null when no items were given.
+     */
+    private final List<CharSequence> mItems;
+
+    /**
+     * Told about a tapped row; may be null.
+     */
+    private final ListCallback mItemsCallback;
+
+    /**
+     * mOnPositive is told about the positive button only, mOnAny about both; each may be null.
+     */
+    private final SingleButtonCallback mOnPositive, mOnAny;
+
+    protected MaterialDialog(Builder b) {
         super(b.context);
-        mBuilder = b;
+        // Everything below that runs later uses these fields, never the Builder.
+        mPositiveColorRes = b.positiveColorRes;
+        mNegativeColorRes = b.negativeColorRes;
+        mItems = b.items;
+        mItemsCallback = b.itemsCallback;
+        mOnPositive = b.onPositive;
+        mOnAny = b.onAny;
         setTitle(b.title);
         if (b.content != null) setMessage(b.content);
         // 0 means no icon is set.
@@ -58,20 +87,12 @@
         // buttons.
         if (b.positiveText != null) setButton(BUTTON_POSITIVE, b.positiveText, click(DialogAction.POSITIVE));
         if (b.negativeText != null) setButton(BUTTON_NEGATIVE, b.negativeText, click(DialogAction.NEGATIVE));
-        if (b.items != null) {
+        if (mItems != null) {
             ListView list = new ListView(b.context);
-            // Rows show the Builder's copy of the items, one text line each.
-            list.setAdapter(new ArrayAdapter<CharSequence>(b.context, android.R.layout.simple_list_item_1, b.items));
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dismisses before the callback, so the callback sees a closed dialog and may
-                    // open another.
-                    dismiss();
-                    if (b.itemsCallback != null)
-                        b.itemsCallback.onSelection(MaterialDialog.this, view, position, b.items.get(position));
-                }
-            });
+            // One text line each. The listener looks texts up in the same list, so a row always
+            // reports the text it shows.
+            list.setAdapter(new ArrayAdapter<CharSequence>(b.context, android.R.layout.simple_list_item_1, mItems));
+            list.setOnItemClickListener(itemClick());
             // Replaces the content area with the list; this must happen before the dialog is
             // shown.
             setView(list);
@@ -83,10 +104,10 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate has built the button views. A colour of 0 keeps the theme's
         // colour, and the null check skips a missing button.
-        if (mBuilder.positiveColorRes != 0 && getButton(BUTTON_POSITIVE) != null)
-            getButton(BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(mBuilder.positiveColorRes));
-        if (mBuilder.negativeColorRes != 0 && getButton(BUTTON_NEGATIVE) != null)
-            getButton(BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(mBuilder.negativeColorRes));
+        if (mPositiveColorRes != 0 && getButton(BUTTON_POSITIVE) != null)
+            getButton(BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(mPositiveColorRes));
+        if (mNegativeColorRes != 0 && getButton(BUTTON_NEGATIVE) != null)
+            getButton(BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(mNegativeColorRes));
     }
 
     private DialogInterface.OnClickListener click(final DialogAction which) {
@@ -95,16 +116,33 @@
             public void onClick(DialogInterface dialog, int button) {
                 // Example: the positive button calls onPositive, then onAny. The negative button
                 // calls only onAny. The dialog closes after this returns.
-                if (which == DialogAction.POSITIVE && mBuilder.onPositive != null)
-                    mBuilder.onPositive.onClick(MaterialDialog.this, which);
-                if (mBuilder.onAny != null) mBuilder.onAny.onClick(MaterialDialog.this, which);
+                if (which == DialogAction.POSITIVE && mOnPositive != null)
+                    mOnPositive.onClick(MaterialDialog.this, which);
+                if (mOnAny != null) mOnAny.onClick(MaterialDialog.this, which);
             }
         };
     }
 
+    /**
+     * Made outside the constructor so that no Builder is in reach when a row is tapped.
+     */
+    private AdapterView.OnItemClickListener itemClick() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismisses before the callback, so the callback sees a closed dialog and may
+                // open another.
+                dismiss();
+                if (mItemsCallback != null)
+                    mItemsCallback.onSelection(MaterialDialog.this, view, position, mItems.get(position));
+            }
+        };
+    }
+
     public static class Builder {
         /**
-         * Fields are package-private so the MaterialDialog constructor reads them directly.
+         * Fields are package-private so the MaterialDialog constructor reads them directly. Only
+         * the constructor reads them; a finished dialog does not look here again.
          */
         final Context context;
         CharSequence title, content, positiveText, negativeText;
@@ -137,8 +175,9 @@
         }
 
         public Builder items(List<? extends CharSequence> items) {
-            // Copied, so later changes to the caller's list do not reach the dialog. A null list
-            // throws here.
+            // Copied, so later changes to the caller's list do not reach the dialog. Always a new
+            // list, never the old one refilled, because a dialog built earlier still uses that
+            // one. A null list throws here.
             this.items = new ArrayList<CharSequence>(items);
             return this;
         }
@@ -184,7 +223,9 @@
         }
 
         /**
-         * Builds and shows in one step; the returned dialog lets the caller dismiss it later.
+         * Builds and shows in one step; the returned dialog lets the caller dismiss it later. The
+         * dialog takes the settings as they are now. This Builder may then be changed and shown
+         * again; that affects only the dialogs built afterwards.
          */
         public MaterialDialog show() {
             MaterialDialog dialog = new MaterialDialog(this);
